The recommendation page in this fragment builds twenty strings and groups them at random into rows of one or two, but the grouping is thrown away once it is built. The list view on the page is never filled, so the user sees an empty area. The rows should appear in that list, in the order they were built. A single row should fill the screen width, and a pair row should split it into two equal halves. Each row should have the same height, taken as a fixed share of the screen height.

Right now initUI makes twenty strings. Each string is the index followed by the index twice, so 0 gives "000" and 12 gives "121212". It then repeatedly calls getStringList with a random 0 or 1 while more than two strings remain. A last call takes the one or two strings that are left. Every call appends a one-element or two-element list to allList, so allList ends up as an ordered sequence of rows. Then the method simply returns. allList is a local variable that nothing else holds, so the whole grouping is lost at the closing brace of initUI.

The fragment binds mMlListview and mSvTuijian through ButterKnife in onCreateView, before onViewCreated calls initUI. So the list view already exists when the rows are ready. The only thing missing is a step that carries the rows into it. The field comments also show that the fragment keeps the screen width and height in mWidth and mHeight. Those are the natural measures for sizing a one-cell or two-cell row.

I want the grouping to stay exactly as it is: the same random choice, the same getStringList helper, and the same order of rows. The change only needs to keep the finished list and display it. At the end of initUI I store allList in a new field, mRows, and give mMlListview an adapter that reads from that field. I keep allList as the local name inside the loop. That way the loop and its comments stay untouched, and the field is assigned once the list is complete. The field starts as an empty ArrayList, so the adapter never meets a null list even if it were asked for a count early.

For the adapter I write a small inner BaseAdapter instead of reaching for an ArrayAdapter. ArrayAdapter shows one string per row, but here a row is a list of one or two strings that must sit side by side. An inner class also reads mRows, mWidth and mHeight directly, without passing them around. MyListView is probably a ListView subclass, sized to its content so that it can sit inside the ScrollView. If so, setAdapter is all it needs. That is the one assumption about code outside this file that still has to be checked.

Each row is a horizontal LinearLayout holding one TextView per string, with the text centered. The cell width is mWidth divided by the number of strings in the row. A single row therefore spans the full screen width, and a pair gives each cell half of it. The row height is mHeight divided by a constant, ROWS_PER_SCREEN. I set that constant to 8, so roughly eight rows fit on one screen, and single and pair rows line up at the same height. Creating the views in code avoids adding a new layout resource for something this small. It also keeps the whole feature in this class.

The one subtle point is view recycling. The list hands back old row views through convertView, and a recycled single-cell layout must never be reused for a pair row, or the other way round. Otherwise getChildAt(1) would return null, or a leftover cell would keep stale text. So the adapter reports two view types. getItemViewType returns the row size minus one: 0 for a single row and 1 for a pair. That matches the meaning of the i flag passed to getStringList. With getViewTypeCount returning 2, the list only ever gives back a layout with the right number of cells. getView then only has to set the texts on the existing children. When no view can be reused, it builds the layout and its cells first.

The row views get no explicit list layout params. ListView supplies default ones, full width and wrapping the content, for children that arrive without any. Each cell carries its own LinearLayout.LayoutParams with the computed width and height, so the row's height follows from the cells. I use parent.getContext() to create views inside getView, rather than getActivity(). The parent is always there during a getView call.

Take a 1080 by 1920 screen as an example. Suppose the random draws make the first row a pair and the second a single. allList then begins with ["000", "111"] and ["222"]. Today those rows vanish and the list stays empty. After the change, row 0 shows "000" and "111" in two cells 540 pixels wide and 240 pixels tall (1920 / 8). Row 1 shows "222" in one cell 1080 pixels wide and 240 tall. If the loop leaves exactly one string at the end, the final call passes size minus one, which is 0, and the last row is a single full-width cell. If two are left, the last row is a half-and-half pair. On a screen with an odd width, such as 1081, each half is 540 and one pixel is left over at the right. That is acceptable for this layout.

Edge cases are few, because the grouping logic itself does not change. Every row in mRows has size 1 or 2. That keeps getItemViewType inside the range of 0 to getViewTypeCount minus 1, which is what ListView requires. The widths come from the whole display, not from the list's measured width. If the page later adds side padding, the cells would overflow slightly and would need the parent width instead. For now it is consistent with how mWidth is already meant to be used. onDestroyView still only calls super.onDestroyView and ButterKnife.unbind. The adapter belongs to the list view and goes away with it, and mRows is rebuilt and reassigned the next time initUI runs on a new view.

Besides the adapter class and the two new fields, I need imports for Gravity, BaseAdapter, LinearLayout and TextView. I also need to correct the file's header comment. It currently describes initUI as only reading the screen size and building the groups. After this change it also shows them, so the comment would otherwise be incomplete. The comment inside getStringList about appending rows to allList in order stays true, so it stays as it is.

A test should pin down three things. First, the adapter's count equals the number of rows built, and the strings across all rows, read in order, are "000" through "191919" with none missing or repeated. Second, every item view type is 0 for a one-string row and 1 for a two-string row. Third, a single row's cell is mWidth wide while each cell of a pair row is mWidth / 2 wide, and all cells are mHeight / ROWS_PER_SCREEN tall. Because the grouping is random, the test should check these properties against whatever mRows holds rather than a fixed layout.

@@ -2,7 +2,8 @@
  * Inflates a layout with a list view and a scroll view and binds them through ButterKnife,
  * clearing them again in onDestroyView. On view creation initUI reads the screen size and builds
  * twenty generated strings. It then groups them at random into rows of one or two, using the same
- * loop and helper pattern as the product page.
+ * loop and helper pattern as the product page, and shows those rows in the list view: a single row
+ * fills the screen width and a pair row splits it into two equal cells.
  */
 package com.tellator.www.yyb.fragment_yyb;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
      * 屏幕的宽
      */
     private int mWidth;
+    /**
+     * 一屏大约显示的行数，用来算每行的高
+     */
+    private static final int ROWS_PER_SCREEN = 8;
+    /**
+     * 分好组的行，每行一个或两个
+     */
+    private List<List<String>> mRows = new ArrayList<>();
     @Bind(R.id.ml_listview)
     MyListView mMlListview;
     @Bind(R.id.sv_tuijian)
@@ -82,6 +95,8 @@
         // One left gives size-1 = 0, a single row; two left gives 1, a final pair.
         getStringList(stringList, allList,stringList.size()-1);
 
+        mRows = allList;
+        mMlListview.setAdapter(new RowAdapter());
     }
 
     /**
@@ -110,6 +125,60 @@
 
 
 
+    /**
+     * 把分好的行显示成一格或两格
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 for a single row, 1 for a pair row, matching the i used in getStringList, so a
+            // recycled view always has the right number of cells.
+            return mRows.get(position).size() - 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            List<String> row = mRows.get(position);
+            LinearLayout layout = (LinearLayout) convertView;
+            if (layout == null) {
+                layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                int cellWidth = mWidth / row.size();
+                int cellHeight = mHeight / ROWS_PER_SCREEN;
+                for (int k = 0; k < row.size(); k++) {
+                    TextView cell = new TextView(parent.getContext());
+                    cell.setGravity(Gravity.CENTER);
+                    layout.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+                }
+            }
+            for (int k = 0; k < row.size(); k++) {
+                ((TextView) layout.getChildAt(k)).setText(row.get(k));
+            }
+            return layout;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
